Tapping the header to switch the report calendar between week and month view looks abrupt. The incoming pager appears in a single frame, and the arrow icon jumps from one direction to the other, so it is hard to follow what just changed. The switch should be animated: the arrow should turn over smoothly and the pager that appears should fade in, both briefly. Quick repeated taps must not cause flicker from competing animations or leave the arrow pointing the wrong way. A pager that is already on screen must not blink. The final state after each tap stays as it is today.

The click handler has two branches, chosen by the calendar's `isExpand` state. In each one it tells `expandCalendar` to shrink or expand, swaps the visibility of `weekViewPager` and `monthViewPager`, and then assigns `scaleY` on `expandCalendarIcon`. The visibility calls and the `scaleY` assignment are plain property writes, so they all take effect in the next drawn frame. Nothing in these lines gives the user a transition between the two states, and that is the whole cause of the abrupt look.

The end values are already right: 1 for the collapsed state and -1 for the expanded one, with one pager shown and the other hidden. I therefore want to keep those targets and the branch structure, and only change how the icon and the incoming pager reach them. The outgoing pager can still be hidden at once. Fading it out as well would mean delaying its `setVisible(false)` until an animation ends, and a second tap in that window could then hide a pager that has just been shown again.

The shortest route would be `animate()` on each view. I prefer `ObjectAnimator` because `View.animate()` returns one shared animator per view, and a listener set on it stays there for later animations. The pagers probably belong to the calendar component, which may use that shared animator for its own transitions, and I don't want a fade from this handler to fire somebody else's listener. A separate `ObjectAnimator` has no such link, and one small helper can then serve both the alpha and the `scaleY` case.

Quick taps are the main edge case. If two animators write `scaleY` on the same icon, the value jumps between them, and the older one can disturb the newer one. Calling `setAutoCancel(true)` solves this, because starting an animator then cancels a running one that has the same target and property and also has auto-cancel set. For the icon I pass only the target value, so the animator reads the current `scaleY` as its start. A tap in the middle of a turn continues from the position the arrow has reached.

Take a collapse that starts with the icon at `scaleY` -1. Today it reads 1 as soon as the handler has run. With a 200 ms animation and the default interpolator, it starts at -1, passes 0 at 100 ms and reaches 1 at 200 ms. If a second tap takes the expand branch at that 100 ms point, the first animator is cancelled and the new one runs from 0 to -1. The arrow therefore ends at -1, the same value that today's assignment gives for the expanded state.

The pager needs one more condition. A fade from alpha 0 to 1 suits a pager that was hidden, but it would make a visible pager blink. That could happen if the calendar shows the pager itself during `shrink()` or `expand()`, which still has to be checked. So the fade checks `visibility` and does nothing if the view is already `VISIBLE`. The check has to run before `setVisible(true)`, otherwise it would always find the pager visible. For a hidden `weekViewPager`, alpha is set to 0 when the animator starts, just before the pager is shown, so no fully opaque frame appears first. For a visible one, alpha is not touched.

If a pager is hidden halfway through its fade, the animator keeps running on the hidden view and ends at alpha 1, so the pager is not left half transparent. If it is shown again before that, the fade restarts from 0 and replaces the old one. When `topBinding` is null, the safe call on the icon skips the turn, just as it skips the assignment now. If the user has switched off system animations, the platform's duration scale applies to `ObjectAnimator` too, so the views go practically straight to their end values.

One difference matters to other code: `scaleY` no longer holds its final value as soon as the handler returns. Anything that reads it straight after a tap would get a value in between. Code that binds the header item probably sets the same property, and if it does so during a turn, the animator overwrites it until the turn ends. Whether the header can be rebound that quickly should be checked. The opening comment also needs to mention the animations.

A test should run the animations to their end and check that a collapse gives `scaleY` 1 and a week pager at alpha 1, and that an expand gives -1 and a month pager at alpha 1. A second test should tap again halfway through and check that the arrow settles at the value for the last state. A third should start with the incoming pager already visible and check that its alpha never drops below 1.

@@ -2,10 +2,14 @@
  * Toggles the report calendar between a collapsed week view and an expanded month view when the
  * header item is clicked. The holder's model flag is flipped first, then the branch taken depends
  * on the calendar's own isExpand state. The week and month pagers are shown or hidden in opposite
- * pairs. The header's arrow icon is flipped to match the new state.
+ * pairs, and a pager that was hidden fades in when it appears. The header's arrow icon turns over
+ * to match the new state. Both animations are short, and a further click replaces the ones that
+ * are still running on the same view.
  */
 package com.fendato.hx.view.main.home2.history
 
+import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import com.fendato.hx.databinding.ItemMineReportHistoryTopBinding
 import com.fendato.hx.view.main.mine.bean.MineReportTop
@@ -26,6 +30,7 @@
         if (reportActivity.mBinding.recordHistoryBinding.expandCalendar.isExpand) {
             // collapse
             reportActivity.mBinding.recordHistoryBinding.expandCalendar.shrink()
+            reportActivity.mBinding.recordHistoryBinding.calendarPager.weekViewPager.fadeInIfHidden()
             reportActivity.mBinding.recordHistoryBinding.calendarPager.weekViewPager.setVisible(
                 true
             )
@@ -50,7 +55,7 @@
             }
             topBinding?.expandCalendarIcon?.run {
                 // Scale 1 shows the icon upright for the collapsed state.
-                scaleY = 1f
+                turnTo(1f)
             }
         } else {
             // expand
@@ -58,6 +63,7 @@
             reportActivity.mBinding.recordHistoryBinding.calendarPager.weekViewPager.setVisible(
                 false
             )
+            reportActivity.mBinding.recordHistoryBinding.calendarPager.monthViewPager.fadeInIfHidden()
             reportActivity.mBinding.recordHistoryBinding.calendarPager.monthViewPager.setVisible(
                 true
             )
@@ -77,9 +83,38 @@
             topBinding?.expandCalendarIcon?.run {
                 // Scale -1 mirrors the icon vertically, so the arrow points the other way while
                 // the month view is open.
-                scaleY = -1f
+                turnTo(-1f)
             }
         }
     }
 
+    // Fades a pager in. This has to be called before the pager is made visible: one that is
+    // already on screen is left alone, so it does not blink.
+    private fun View.fadeInIfHidden() {
+        if (visibility != View.VISIBLE) {
+            animateProperty(View.ALPHA, 0f, 1f)
+        }
+    }
+
+    // Turns the icon over from the scaleY it has now, so a click during a running turn carries on
+    // from the position already reached.
+    private fun View.turnTo(targetScaleY: Float) {
+        animateProperty(View.SCALE_Y, targetScaleY)
+    }
+
+    // With auto-cancel, starting an animator stops a running one on the same view and property,
+    // so quick clicks never leave two animators writing the same value.
+    private fun View.animateProperty(property: Property<View, Float>, vararg values: Float) {
+        ObjectAnimator.ofFloat(this, property, *values).run {
+            setAutoCancel(true)
+            duration = TOGGLE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        // Shared by the icon and the pagers, so both finish together.
+        const val TOGGLE_DURATION_MS = 200L
+    }
+
 }
